A row's owner cannot choose how large its channel cards are. CardPresenter settles the image size from fixed constants, and the height picked at creation from selectedMenu is replaced by 80 dp on every bind. Rows that need wider, taller or more compact cards have no way to ask for them. Let whoever constructs the presenter optionally give a width and height in dp for the whole row, kept from creation through every bind and reported by getCardHeight. Reject zero or negative sizes. Rows that give no size must look exactly as today, and existing constructor calls must keep working.

The presenter decides the image size in two steps that do not agree. At creation, cardHeight comes from getCardHeight, which gives 76 dp when selectedMenu is "SHOWS" and 90 dp otherwise, while cardWidth comes from CARD_WIDTH, which is 210. Then onBindViewHolder writes both fields again from CARD_HEIGHT, which is 80, and CARD_WIDTH. Whatever height creation picked is gone as soon as the card is bound to either channel model.

The constructor offers no influence over this. Its parameters are the long-click listener, two booleans, a view and selectedMenu. Of these, selectedMenu is the only one that reaches a height, through getCardHeight, and the bind step discards that height. A row that wants larger cards on a roomy screen, or smaller ones in a dense list, has to accept 210 by 80 dp once its cards are bound.

I want a single optional value that holds both dimensions, so I add a small CardSize class with widthDp and heightDp, and a nullable cardSize as the last constructor parameter. Null means that the row has no opinion and the present numbers apply. Keeping the two numbers in one object makes the choice complete: an owner cannot set a width and forget that the height still comes from somewhere else.

Two separate nullable integers in the constructor would also work, but they would sit next to each other as interchangeable Ints, and a call that swaps them would compile without complaint. Another candidate is to give selectedMenu more recognised values, since it already maps a menu name to a height. That would tie layout to menu names, it would need a new branch for every new size, and it says nothing about width. It would also still be overwritten on bind, so it does not address the real gap.

The simplest fix for the disagreement would be to make the bind step use getCardHeight as well. I reject that, because it changes what every existing row shows: cards that settle at 80 dp today would become 76 or 90 dp. Nobody has asked for those rows to change, so the default path has to keep both of its heights, including the switch between them. Only a row that supplies a size gets one stable height.

To keep that rule in one place I introduce a private applyCardSize, which takes a context and the default height in dp for the current step. It writes cardWidth from cardSize or CARD_WIDTH, and cardHeight from cardSize or the default it was handed. Creation passes getCardHeight() and both bind branches pass CARD_HEIGHT. The difference between the two steps is therefore visible in the argument, and neither bind branch can forget to honour the row's size.

Take a row built with selectedMenu "SHOWS" and no size. Under the present lines creation sets 210 by 76 dp and the bind sets 210 by 80 dp. Under the new lines cardSize is null, so applyCardSize falls back to 76 at creation and 80 on bind, with 210 as the width both times. These are the same inputs to DensityUtils.dpToPx as before, so the pixel values are the same too.

Now take a row that wants 160 by 120 dp. Today that request cannot be expressed, and its bound cards are 210 by 80 dp. With CardSize(160, 120), creation and every bind both pass 160 and 120 to dpToPx. If dpToPx multiplies by the display density, as is probable, a screen with density 2 gets 320 by 240 pixels at both steps, where a bound card today gets 420 by 160.

When a row gives both a selectedMenu and a size, one of them has to win. I let the explicit size win, because it is the more specific request and because the menu is probably passed for reasons that go beyond height. getCardHeight is public, so it should not report a height that the row does not use. It returns cardSize's heightDp when there is one and otherwise keeps the 76 or 90 dp choice. For a presenter without a size, its result does not change.

The order in the bind branches matters. The size fields have to be written before bindCardView runs, since that method probably sizes the image from them. The present lines already do this, and the new call stands in the same position, directly ahead of bindCardView. The "+" check comes after it in each branch, so a plus card gets the row's size in the same way as an ordinary channel card, which keeps the row even.

A zero or negative dimension would give a card that cannot be seen or measured sensibly, and the mistake would only show up later on screen. I check both values in CardSize's init block with require, so the error is an IllegalArgumentException raised where the owner writes the bad number, with both values in its message. There is no upper bound, because a sensible maximum depends on the screen and the layout, and the presenter knows neither.

Compatibility for constructor callers needs some care. Kotlin source calls are safe, because the new parameter is last and has a default. Java is different: without @JvmOverloads it sees only the constructor with every parameter, so a Java caller passing the present five arguments would stop compiling. Adding @JvmOverloads generates the shorter forms, including the one with exactly those five, so such callers keep working if there are any. I also put the parameters on separate lines, since six of them on one line are hard to read.

I keep cardSize a private val rather than a settable property. The size fields belong to the presenter and are shared by its cards, so a size that could change while cards are on screen would leave some bound at the old dimensions until their next bind or repaint. An owner who wants another size can build another presenter. The comments need attention as well: the one on the fields says that the height after binding is 80 dp, and the one at creation says 76 or 90 dp, and both are now true only for rows without a size.

A test should pin down both paths. Without a size, getCardHeight should give 76 for "SHOWS", and 90 for null or any other text, and a bound card should still be sized from 210 and 80 dp. With CardSize(160, 120), getCardHeight should give 120 even when selectedMenu is "SHOWS", and the dimensions should match after creation and after binding each of the two channel models, including one named "+". CardSize(0, 80) and CardSize(210, -1) should throw, while CardSize(1, 1) should be accepted, which fixes the boundary.

@@ -29,11 +29,24 @@
  /**
   * selectedMenu decides the card height chosen in onCreateViewHolder through getCardHeight, and
   * the listener receives every long press on a bound card.
+  *
+  * cardSize lets the row's owner fix the image size of every card in the row. When it is given, it
+  * wins over selectedMenu and over the default sizes, at creation and on each bind; when it is
+  * null, the default sizes apply. The generated overloads keep the shorter constructors available
+  * to Java callers.
   */
- class CardPresenter constructor(var onLongClickListener: CardLongClickListener, private val isHomeOrLiveSelected: Boolean, private val tempView: View? = null, private val selectedMenu: String? = null, private val isHomeSelected: Boolean=false) : Presenter() {
-    /**
-     * Pixel size of the main image, used by bindCardView and updateCardBackground; set from
-     * getCardHeight at creation, then reset from CARD_HEIGHT and CARD_WIDTH on each bind, so after
+ class CardPresenter @JvmOverloads constructor(
+    var onLongClickListener: CardLongClickListener,
+    private val isHomeOrLiveSelected: Boolean,
+    private val tempView: View? = null,
+    private val selectedMenu: String? = null,
+    private val isHomeSelected: Boolean=false,
+    private val cardSize: CardSize? = null
+ ) : Presenter() {
+    /**
+     * Pixel size of the main image, used by bindCardView and updateCardBackground; written by
+     * applyCardSize at creation and again on each bind. With a cardSize both steps give the same
+     * size. Without one, creation uses getCardHeight and each bind uses CARD_HEIGHT, so after
      * binding the height is 80 dp instead of the 76 or 90 dp chosen at creation.
      */
     private var cardWidth = 0
@@ -100,9 +113,9 @@
         cardView.setInfoVisibility(View.GONE)
         cardView.background = mDefaultBackgroundColor
         cardView.setPadding(borderSizePx, borderSizePx, borderSizePx, borderSizePx)
-        // 76 dp when selectedMenu is "SHOWS", otherwise 90 dp, converted to pixels.
-        cardHeight = DensityUtils.dpToPx(context1, getCardHeight())
-        cardWidth = DensityUtils.dpToPx(context1, CardPresenter.CARD_WIDTH)
+        // The height from cardSize if the row has one; otherwise 76 dp when selectedMenu is
+        // "SHOWS" and 90 dp for anything else.
+        applyCardSize(context1, getCardHeight())
 
         // The first paint is unselected; the plus flag has not yet been set by a bind at this
         // point.
@@ -128,8 +141,8 @@
         // Both model types follow the same steps; the EPG model reads name and icon from its
         // wrapped liveTVModel, and an item of any other type is left unbound.
         if(item is LiveChannelWithEpgModel ){
-            cardHeight = DensityUtils.dpToPx(mContext, CARD_HEIGHT)
-            cardWidth = DensityUtils.dpToPx(mContext, CARD_WIDTH)
+            // Must run before bindCardView, which sizes the image and title from the size fields.
+            applyCardSize(mContext, CARD_HEIGHT)
             bindCardView(cardView, item.liveTVModel.name ?: "", item.liveTVModel.stream_icon ?: "",item)
             // The plus flag is set after bindCardView and before updateCardBackground, which picks
             // the plus drawables from this flag; only a name of exactly "+" marks the card.
@@ -142,8 +155,7 @@
 
         } else
         if (item is LiveChannelModel) {
-            cardHeight = DensityUtils.dpToPx(mContext, CARD_HEIGHT)
-            cardWidth = DensityUtils.dpToPx(mContext, CARD_WIDTH)
+            applyCardSize(mContext, CARD_HEIGHT)
             bindCardView(cardView, item.name ?: "", item.stream_icon ?: "",item)
             if(item.name=="+"){
                 cardView.setIsPlusCard(true)
@@ -279,10 +291,40 @@
 
     }
 
+    /**
+     * Image size in dp for all cards of one row, passed to the presenter's constructor. Both
+     * values must be greater than zero.
+     */
+    data class CardSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Card size must be positive, but was $widthDp x $heightDp dp"
+            }
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
 
     }
+
+    /**
+     * Writes the shared pixel size fields. The row's cardSize is used when there is one; otherwise
+     * the width is CARD_WIDTH and the height is defaultHeightDp, which differs between creation
+     * and bind.
+     */
+    private fun applyCardSize(context: Context, defaultHeightDp: Int) {
+        cardWidth = DensityUtils.dpToPx(context, cardSize?.widthDp ?: CARD_WIDTH)
+        cardHeight = DensityUtils.dpToPx(context, cardSize?.heightDp ?: defaultHeightDp)
+    }
+
+    /**
+     * Height in dp used at creation: the one from cardSize if the row has it, otherwise the one
+     * that selectedMenu decides.
+     */
      fun getCardHeight(): Int {
+        if (cardSize != null) {
+            return cardSize.heightDp
+        }
         return if (isShowsSelected()) SELECTED_CARD_HEIGHT else UNSELECTED_CARD_HEIGHT
 
     }
@@ -301,6 +343,7 @@
      */
     companion object {
         const val TAG = "CardPresenterWO"
+        // This width and the heights below apply only to rows that give no cardSize.
         const val CARD_WIDTH = 210
 
         const val CARD_HEIGHT = 80
